Player profiles should survive blank numeric values. When a server reply sends an empty or whitespace-only string for icon_id, level, tier or queue, parsing fails and the whole profile is lost, although omitting the same key is harmless. A blank there should count as the key being absent. Other unreadable values must still be rejected, and serialized output must stay unchanged.

The icon, level, tier and queue fields are plain ints with only a serialized name and an expose marker, so Gson reads them with its stock integer adapter. That adapter accepts a number or a string holding one, but a blank string makes it throw a JsonSyntaxException. The exception does not stop at the one field: it aborts the whole object, so a perfectly good name or tier name goes down with a missing level. An account without a rank is probably just where a server would write an empty string instead of dropping the key.

The smallest remedy is a field-level adapter on those four ints. Changing them to Integer or String would not help without touching getters that callers use as ints, such as getLevel, getIconId and getTier. An adapter on the Gson builder would reach every int in the program, far beyond this problem. I keep the leniency to these four because zero is already what they hold when the key is missing. The game id and the authentication status are different: callers branch on them, and quietly swallowing a blank there could label an account wrongly, so they stay strict.

The adapter asks the reader for an int first, exactly as the stock one does, so whatever parses today parses the same way. Only when that raises NumberFormatException does it look at the text, which the reader still holds after the failed attempt. A blank gives null, and Gson leaves a primitive field untouched when an adapter returns null. Anything else is rethrown as JsonSyntaxException. I would rather not skip every unreadable value, since text like "n/a" or an out-of-range number points to a real fault in the reply.

Take a reply with "level" set to "". At present the read throws and no PlayerInfo comes back; afterwards level is 0 and the remaining keys are read normally. With "level" set to "30" the result is 30 both before and after, and with "n/a" both fail with JsonSyntaxException. An explicit JSON null already leaves these fields at zero, and the adapter handles that token itself so this holds without relying on Gson to wrap it. On output it writes the plain number, so the JSON form is the same, and parcels are unaffected because the field types do not change.

A test should parse one object with all four keys blank, one of them only spaces, and check for zeros alongside an intact name that follows them, which proves the reader moves on properly. It should also pin quoted numbers, null, the "n/a" rejection and a serialized level. One thing still to be checked is whether the program registers its own int adapter on a Gson builder, since the annotation would take precedence over it for these fields.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayerInfo implements Parcelable {
     /**
@@ -90,14 +98,17 @@
     private String markImgUrl;
 
     @SerializedName("icon_id")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int iconId;
 
     @SerializedName("level")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int level;
 
     @SerializedName("tier")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int tier;
 
@@ -106,6 +117,7 @@
     private String tierName;
 
     @SerializedName("queue")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @Expose
     private int queue;
 
@@ -369,4 +381,32 @@
     public void setWinRate(String winRate) {
         this.winRate = winRate;
     }
+
+    /**
+     * Reads an int, but returns null for a blank string; Gson then leaves the primitive field as
+     * if the key were absent. Any other unreadable value is still a JsonSyntaxException.
+     */
+    static final class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value unconsumed, so it can be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
